`LemonadePrimitiveColors.Alpha.Amber` offers only `alpha100` and `alpha300`, so a theme that wants a fainter or stronger amber tint has nothing to read and does not compile. Amber should offer the full range of translucent steps, `alpha50`, then `alpha100` to `alpha900` in hundreds, then `alpha950`, under the existing step-to-alpha rule. The two current steps must keep their values, and the comments must stay accurate.

`Alpha.Amber` declares two properties, `alpha100` and `alpha300`, and its KDoc says that only the steps the themes read are declared. The comment inside the object spells out the consequence: reading `Alpha.Amber.alpha200` is a compile error. That keeps the row small, but it ties the palette to whatever the themes need today. The dark theme already takes its subtle brand background from `Alpha.YellowLime.alpha50`, and an equivalent amber background cannot be written, because amber has no 50 step.

The missing values do not need a design decision. The KDoc already gives the rule: the RGB of `Solid.Amber.amber500`, with alpha equal to the step divided by 1000. Both existing entries follow it, with 0.10 at step 100 and 0.30 at step 300. I can therefore fill in 50, 200, 400 to 900 and 950 from that rule without inventing a colour. The entry for 950 gets 0.95 and not 1, and I want a short comment there, because a reader could expect the last step to be opaque.

I could derive each entry with `Solid.Amber.amber500.copy(alpha = ...)`, which would remove the duplicated RGB. However, the comment above `amber500` tells maintainers to copy any change into the alpha row by hand, and the two existing entries are written as literals. Changing only the new entries would leave one row with two styles, and converting the whole row is a separate cleanup. I stay with literals and say in the KDoc that the two places have to be kept in step by hand.

Take `alpha200` as an example. Today the reference does not resolve. With the full row it is `Color(0.9942715f, 0.6020927f, 0f, 0.20f)`, which over white gives about 0.920 green and 0.8 blue. That falls between `alpha100`, at about 0.960 green and 0.9 blue, and `alpha300`, at about 0.881 green and 0.7 blue, so the new step fits the existing progression. A theme that reads `alpha100` or `alpha300` gets exactly what it gets today, because those two literals do not change. Every component lies within 0 to 1, so building the additional colours cannot fail on an out-of-range value when the object is initialised.

Two sets of comments have to change along with the row. The KDoc and the inner comment of `Alpha.Amber` would both be false, since the other steps now exist. The comment above `amber500` says that the row repeats its components in two entries, and it has to say every step instead. A test should pin down that each of the eleven entries equals `amber500` with the alpha replaced by its step over 1000. That also catches a later change to `amber500` that is not carried over to the alpha row, which is the main risk of keeping the literals.

@@ -300,8 +300,8 @@
              */
             val amber400 = Color(0.9930035f, 0.7819446f, 0f)
             /**
-             * These components are the ones Alpha.Amber repeats in its two entries, so a change
-             * here has to be copied there as well.
+             * These components are the ones Alpha.Amber repeats at every step, so a change here
+             * has to be copied to all of its entries as well.
              */
             val amber500 = Color(0.9942715f, 0.6020927f, 0f)
             val amber600 = Color(0.8837689f, 0.4433509f, 0f)
@@ -648,16 +648,26 @@
         }
 
         /**
-         * Follows the row rule: Solid.Amber.amber500's RGB with alpha = step / 1000. Only the steps
-         * the themes read are declared.
+         * Follows the row rule: Solid.Amber.amber500's RGB with alpha = step / 1000, over the full
+         * eleven steps. The RGB is written out in each entry rather than read from amber500, so
+         * the two places have to be kept in step by hand.
          */
         data object Amber : Alpha() {
-            /**
-             * No other steps exist here. Reading, for example, Alpha.Amber.alpha200 is a compile
-             * error rather than a fallback to a neighbouring step.
-             */
+            val alpha50 = Color(0.9942715f, 0.6020927f, 0f, 0.05f)
             val alpha100 = Color(0.9942715f, 0.6020927f, 0f, 0.10f)
+            val alpha200 = Color(0.9942715f, 0.6020927f, 0f, 0.20f)
             val alpha300 = Color(0.9942715f, 0.6020927f, 0f, 0.30f)
+            val alpha400 = Color(0.9942715f, 0.6020927f, 0f, 0.4f)
+            val alpha500 = Color(0.9942715f, 0.6020927f, 0f, 0.5f)
+            val alpha600 = Color(0.9942715f, 0.6020927f, 0f, 0.60f)
+            val alpha700 = Color(0.9942715f, 0.6020927f, 0f, 0.70f)
+            val alpha800 = Color(0.9942715f, 0.6020927f, 0f, 0.8f)
+            val alpha900 = Color(0.9942715f, 0.6020927f, 0f, 0.90f)
+            /**
+             * The last step is 0.95 rather than 1, so a little of the background still shows
+             * through. Solid.Amber.amber500 is the opaque form of this colour.
+             */
+            val alpha950 = Color(0.9942715f, 0.6020927f, 0f, 0.95f)
         }
 
         /**
